On the theme icon download screen, the select-all control in the header keeps its own idea of what is selected. After single apps are picked or dropped, its icon can be wrong, and the next tap can clear a selection that the user wanted to complete, or appear to do nothing. The header should always match the apps in the grid. The screen also reads its theme only once: a theme assigned while the screen is open should appear straight away, replacing the previous apps, and a download already started must still be reported under the theme it was saved from.

The header state lives in `allSelected`, a private `var` that starts as false and changes only inside `toggleSelectAll`. The real selection is the `select` flag on each item in `adapter.data`. These are two records of one fact, and nothing reconciles them when an item's flag changes by any route other than the header.

Take three apps and one tap on the header. Every `select` becomes true, `allSelected` becomes true and the icon becomes `ic_decorate_choose_yes`. If the second app is then dropped, the flags are true, false, true, but the header still holds true and still shows the yes icon. The next tap takes the `if (allSelected)` branch and sets all three flags to false, although the user most likely wanted the missing app back.

The opposite case is a dead tap. With two apps picked individually, both flags are true while `allSelected` is still false and the icon has not changed. Tapping the header takes the `else` branch, which writes true over two flags that are already true. Only the icon changes, so a second tap is needed to clear the grid.

View recreation is a third way to drift. The field belongs to the fragment, and so does the lazily created `adapter`, so both outlive a destroyed view. The icon is set only in `toggleSelectAll`, so a new view starts with whatever its layout specifies, even if `allSelected` is true at that point.

I could keep the field and assign it from more places, but that leaves two records that can disagree again as soon as one place is forgotten. I prefer to make `allSelected` a computed property: the grid has at least one item, and every item's `select` is true. The explicit check for an empty list matters, because `all` returns true on an empty collection and the header would otherwise claim a full selection over an empty grid.

The toggle then becomes short. It reads `!allSelected` once into a local, writes that value to every item and calls `notifyDataSetChanged`. The local is necessary, because the property's answer can change while the loop is changing the flags. With true, false, true the local is true, so the tap completes the selection; with two individually picked apps the local is false, so the tap clears them. An empty grid still returns early.

The icon needs a signal when the flags change. An `AdapterDataObserver` fits, since the fragment already relies on adapter notifications to redraw cells and `adapter` is a `RecyclerView` adapter. The callbacks for a full change and for changed, inserted and removed ranges all lead to one function that sets the icon from `allSelected`. A payload change needs no separate override, because the base class forwards it to the two-argument `onItemRangeChanged`.

This depends on the adapter announcing a single tap, probably through `notifyItemChanged`. That still has to be checked in `DownLoadIconListAdapter`; if it only repaints its own cell, the icon would lag until the next notification. Even then, the tap on the header would act correctly, because the toggle reads the flags and not the icon.

I register the observer where the adapter is created, inside the `lazy` block, and not in `initViews`. The adapter outlives individual views, and registering the same observer twice throws an `IllegalStateException`. Observer and adapter both belong to the fragment, so there is nothing to unregister. A notification can arrive while there is no view, so the icon update uses a safe call on `tvAllSelectImage`. In `initViews` I also refresh the icon once after attaching the adapter, which covers a recreated view.

The theme has the same read-once problem. `bindListeners` copies `themeBean?.apps` into the adapter, and the plain property does nothing when it is assigned afterwards, so a theme that arrives late never reaches the grid. I give `themeBean` a setter that stores the value and, if the view exists, fills the grid through the same function that `bindListeners` uses. Without a view it only stores the value, as today, so assigning the theme before the screen is shown keeps working. With a view, the assignment now touches the adapter and has to happen on the main thread, which the property's comment should say.

Replacing a theme also makes the current handling of null `apps` unsafe. Today the adapter keeps its old list in that case, so apps from the previous theme could be saved under the new one. The shared function therefore passes an empty list when the theme or its `apps` is null. The header follows, because the computed property is false for an empty grid. Assigning the same theme again does not by itself lose choices, since the flags sit on the items.

A replaceable theme affects saving too. `downloadSelected` collects `selectedApps` before the permission request, but `onAllowed` reads `themeBean` afterwards, and the finish callback reads it later still. If the theme with id 7 is saved and a theme with id 9 is assigned before the download finishes, the finish event carries 9. I take the theme into a local next to `selectedApps` and use that local for both the tasks and the event, so the event carries 7. A null theme still produces no task.

Tests should pin the flags and the icon together. After a header tap on a partial selection every flag is true, and after a tap on a full selection every flag is false. Changing one flag and calling `notifyItemChanged` has to switch the icon, and recreating the view with everything selected has to show the yes icon. An empty grid has to show the no icon and ignore taps.

For the theme, a test should assign one while the view exists and expect its apps in the grid, then assign one with null `apps` and expect an empty grid. Another should swap the theme between saving and the finish callback and check that `createTasks` and the second event both use the theme that was saved. The name, type and visibility of `themeBean` and `adapter` do not change, so code that sets or reads them should still compile.

@@ -4,14 +4,16 @@
  * the header toggle overwrites every flag at once. Saving logs a tracking event, gathers the
  * selected items, asks for storage permission, builds tasks from themeBean with
  * ThemeDownloadHelper.createTasks and starts the download. A finish callback logs a second event
- * and shows a toast. The adapter gets its list from themeBean in bindListeners, so themeBean must
- * be set before then for any apps to show.
+ * and shows a toast. The adapter gets its list from themeBean in bindListeners, and again whenever
+ * themeBean is set while the view exists. The header icon is worked out from the select flags each
+ * time the adapter reports a change.
  */
 package com.dalritro.pipi.wallpaper.theme
 
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.R
@@ -28,23 +30,73 @@
 class ThemeDownloadIconItemFragment : BaseFragment() {
 
     /**
-     * Set from outside. If it is null, the grid stays empty, and saving shows the nothing-selected
-     * toast.
+     * Set from outside, before or after the view is created. While the view exists, setting it
+     * replaces the apps in the grid at once, so it must then be set on the main thread. If it is
+     * null, the grid is empty, and saving shows the nothing-selected toast.
      */
     var themeBean: ThemeBean? = null
+        set(value) {
+            field = value
+            // Without a view, bindListeners fills the grid later.
+            if (view != null) {
+                showThemeApps()
+            }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_theme_download_icon_item
     }
 
+    /**
+     * Keeps the header icon in step with the items, whoever changed them.
+     */
+    private val selectionObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshSelectAllIcon()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshSelectAllIcon()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshSelectAllIcon()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshSelectAllIcon()
+            }
+        }
+
     val adapter by lazy {
-        DownLoadIconListAdapter()
-    }
-
-    /**
-     * Only toggleSelectAll changes this flag and the header icon.
-     */
-    private var allSelected: Boolean = false
+        // Registered here, because the adapter outlives the view and an observer may be
+        // registered only once.
+        DownLoadIconListAdapter().apply {
+            registerAdapterDataObserver(selectionObserver)
+        }
+    }
+
+    /**
+     * True when the grid has items and all of them are selected. It is read from the select flags
+     * every time, so single choices count too.
+     */
+    private val allSelected: Boolean
+        get() = adapter.data.isNotEmpty() && adapter.data.all { it.select }
+
+    /**
+     * Shows allSelected in the header. The adapter can report a change while there is no view, and
+     * then this does nothing.
+     */
+    private fun refreshSelectAllIcon() {
+        val icon = if (allSelected) {
+            R.mipmap.ic_decorate_choose_yes
+        } else {
+            R.mipmap.ic_decorate_choose_no
+        }
+        tvAllSelectImage?.setBackgroundResource(icon)
+    }
+
     private fun onAllSelectClick(view: View) {
         toggleSelectAll()
     }
@@ -64,21 +116,15 @@
     }
 
     private fun toggleSelectAll() {
-        // With no items, it returns before flipping the flag, so the icon and state stay as they
-        // were.
+        // With no items, there is nothing to select.
         if (adapter.data.size <= 0) return
-        if (allSelected) {
-            allSelected = false
-            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
-        } else {
-            allSelected = true
-            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
-        }
-        // Sets every item to the new state, replacing any single choices. notifyDataSetChanged
-        // then redraws all cells.
+        // Read once before the loop, because the loop changes what allSelected returns. A partial
+        // selection is completed, and only a full one is cleared.
+        val select = !allSelected
         adapter.data.forEach {
-            it.select = allSelected
-        }
+            it.select = select
+        }
+        // Redraws all cells, and selectionObserver updates the header icon.
         adapter.notifyDataSetChanged()
     }
 
@@ -102,6 +148,9 @@
     }
 
     private fun downloadSelected() {
+        // themeBean can be replaced before the download ends, so the theme is kept together with
+        // the apps chosen from it.
+        val theme = themeBean
         val selectedApps = getSelectedApps()
         if (selectedApps.size > 0) {
             // Permission is asked for only when at least one app is selected.
@@ -110,9 +159,9 @@
                 object : PermissionHelper.PermissionResultCallback {
                     override fun onAllowed() {
 
-                        // This yields null if themeBean or the fragment's context is missing, and
-                        // then no download starts.
-                        val task = themeBean?.let { it1 ->
+                        // This yields null if the saved theme or the fragment's context is missing,
+                        // and then no download starts.
+                        val task = theme?.let { it1 ->
                             context?.let {
                                 ThemeDownloadHelper.createTasks(
                                     it,
@@ -133,7 +182,7 @@
                                             eventThirdId = StringDecoder.decode( "1oiy0YyF3o2X06+g3IWI3pi/"),
                                             eventFourId = StringDecoder.decode( "1o+k3Jyg37Gn0Liv"),
                                             eventFiveId = StringDecoder.decode( "2reT3LuQ0Z6R0L2h"),
-                                            eventSixId = themeBean?.id?.toString() ?: ""
+                                            eventSixId = theme?.id?.toString() ?: ""
                                         )
                                     )
                                     ToastUtils.showShort(StringDecoder.decode( "1oiy0YyF3Je707qg"))
@@ -157,12 +206,17 @@
         super.onStart()
     }
 
+    /**
+     * Fills the grid from themeBean. Without a theme or apps the grid is emptied, so that apps of
+     * an earlier theme cannot be saved under a later one.
+     */
+    private fun showThemeApps() {
+        adapter.setList(themeBean?.apps ?: arrayListOf<AppInfoBean>())
+    }
+
     override fun bindListeners() {
         super.bindListeners()
-        // If apps is null, the adapter keeps whatever list it already had.
-        themeBean?.apps?.let {
-            adapter.setList(it)
-        }
+        showThemeApps()
     }
 
     override fun initViews() {
@@ -170,6 +224,8 @@
         // Four columns per row.
         rcvList.layoutManager = GridLayoutManager(requireContext(), 4)
         rcvList.adapter = adapter
+        // The adapter may still hold a selection from an earlier view.
+        refreshSelectAllIcon()
     }
 
     override fun initOnce() {
